The call tests check what each call screen hands back to the chat and which activity ends up on top. They never check how the call itself ended. A hang-up, a decline and a cancel could record the wrong end cause and every test would still pass. Two endings started by the passenger are also untested: hanging up an answered call placed from the chat, and giving up on an incoming call while it still rings. Both are common in real use. The suite should pin down the recorded end cause for every ending and cover these two remote endings. It should also cover the driver hanging up an answered incoming call.

Each outcome test in this class follows one pattern. It drives a call to an end, then asserts two things: which activity is on top, and the `type_call` extra in the finished screen's result intent. Only one assertion anywhere looks at how the call itself ended. At the end of the incoming test, a call fetched through `Switchboard.findCall("driver:1")` before `declineButton` is tapped must report `CallEndCause.DENIED`. Every other ending is judged only by what the UI shows afterwards.

That is a real gap. The result extra and the return to the chat come from the activity's own bookkeeping. The end cause is what Switchboard records for the call, and it is probably what the passenger's side sees. A screen could pass "Canceled" to the chat and still end the call as a decline, or the reverse, and no current test would notice. The declined incoming call shows the pattern already works: fetch the `Call` while it is still active, keep the reference, and read `getDetails().getEndCause()` once the screen has closed.

The other gap is about who ends the call. In the outgoing test the driver always hangs up, by tapping `img_cancel_call`. The only remote verbs used with a call from the chat are `answer` and `decline`. In the incoming test `host.call("hangup", "")` appears only after `answerButton`, so a caller who gives up while the ringing screen is still up is never exercised. An answered incoming call is only ever ended by the passenger, never by the driver tapping `img_cancel_call`. These are ordinary ways a call ends, and each touches separate code: the call screen must finish on a remote event and still report a duration, and the incoming screen must close without opening a call screen.

So the change has two parts, both using the harness verbs and Switchboard calls the class already uses. First, I sharpen the existing tests so each ending also asserts the end cause. Second, I add three tests for the endings no test reaches. I use nothing beyond `host.call`, `host.tap`, `host.waitSeconds`, `Switchboard.findCall` and `CallEndCause`, which is already imported. No new import is needed.

In `aCallPlacedFromTheChatsFreeCallRowRunsAndItsTimeComesBack`, `call` is already fetched with `Switchboard.findCall("user:1")` right after the screen appears, and it stays in scope. After the `"00:02"` assertion I add a check that the driver's hang-up of an answered call records `CallEndCause.HUNG_UP`.

In `aRefusedMicrophoneADeclineAndAHangUpBeforeAnswerEachReturnTheirResult` there are three endings. The denied microphone never places a call, so it has no end cause and I leave it alone. For the decline and the cancel-before-answer, I fetch the call with `Switchboard.findCall("user:1")` directly after `host.top()`, while the call is still live. This matters because each part of the test places a new call to the same passenger. Fetching after the ending could find nothing, or the wrong call, which is exactly why the incoming test fetches before declining. The decline then asserts `CallEndCause.DENIED` next to the existing `"Missed"` extra and toast checks. The cancel asserts `CallEndCause.CANCELED` next to `"Canceled"`.

For a concrete case, take the cancel-before-answer part as it is today. Tap "Missed", then tap `img_cancel_call`. The test checks that the result extra is "Canceled" and that `ChatActivity` is on top, and nothing more. With the new lines the same steps must also leave the fetched call with end cause `CANCELED`. A screen that ended the call as `HUNG_UP` or `DENIED` would now fail where it passes today.

The declined incoming call in `anIncomingCallRingsShowsTheCallerAndIsAnsweredOrDeclined` already checks its end cause. The answered half of that test does not. I fetch that call as `answered` before `answerButton` is tapped, and after the remote `hangup` returns to `MainActivity` I assert `HUNG_UP`. The later variable `call` keeps its name, so the name `answered` avoids a clash.

The first new test is a remote hang-up on a call placed from the chat. I open the chat with the free-call row, tap "Missed", keep the screen and the call, let the passenger answer, and wait one second. Then the passenger hangs up. I expect the call screen to finish on its own and return to `ChatActivity`. The extra should be "00:01", in the same way the driver's hang-up after a two-second wait yields exactly "00:02" in the existing test. The end cause should be `HUNG_UP`.

There is one timing point. The existing test accepts either 00:01 or 00:02 for the live status text, but it asserts the returned duration exactly. The returned value is therefore already treated as deterministic under `waitSeconds`, and an exact "00:01" is consistent with that.

The second new test is an incoming call that the caller cancels while it rings. After `signInWithCar`, the `incoming` payload opens `IncomingCallScreenActivity`. I fetch the call with `findCall("driver:1")` and send `hangup` before any answer. I expect `MainActivity` back on top, no call screen, and end cause `CANCELED`, which is what a caller withdrawing an unanswered call records. Then a second incoming call must ring again and show "Anna Müller" in `remoteUser`. That proves the client did not stop, the same kind of check that the first test makes with `placeCall` returning a non-null call while the client runs. Declining that second call returns to `MainActivity`, which matches the pattern of the existing test.

The third new test has the driver hang up an answered incoming call. The incoming call opens, the call is fetched, `answerButton` opens `CallScreenActivity`, and tapping `img_cancel_call` returns to `MainActivity` with end cause `HUNG_UP`. The remote hang-up case already exists, so this closes the symmetric local case.

Both new incoming tests leave `trip` at its default, exactly as the existing incoming test does. The `@After` cancel then runs with that same default id, as it does today, so nothing changes there. The outgoing test goes through `onChatWithFreeCallRow`, which stores its trip so the passenger cancels it afterwards.

Finally, the comments. The file header and the class Javadoc describe the class as covering the client, a call placed from the chat and the incoming call screen, with outcomes read from the result intent. I extend the header to say that the end cause Switchboard records is checked too, and that the call is fetched while it is still active, and the class Javadoc to say how each call ends. Otherwise the header would understate what the tests read. No existing assertion is removed or loosened; each existing check stays and gains a stricter companion.

@@ -4,7 +4,9 @@
  * its outcomes, and the incoming call screen. Each test has its own Host; trip holds the id that
  * the chat helper returns, and the @After method cancels that trip. Call screens hand their
  * outcome to the chat as a type_call extra in their result intent, which the tests read from the
- * finished activity's shadow.
+ * finished activity's shadow. Each ending, whether started by the driver or by the passenger, is
+ * also checked against the end cause Switchboard records on the call; the call is fetched while
+ * it is still active so that its details can be read after its screen has closed.
  */
 package com.evnotor.dltdriver;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Free calls with the passenger: the client, a call placed from the chat, an incoming call. */
+/**
+ * Free calls with the passenger: the client, a call placed from the chat, an incoming call, and
+ * how each of them ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
     /**
@@ -115,6 +120,8 @@
         // Hanging up finishes the call screen, whose result returns the final duration to the
         // chat.
         assertEquals("00:02", shadowOf(screen).getResultIntent().getStringExtra("type_call"));
+        // The driver's own hang-up of an answered call is recorded as HUNG_UP.
+        assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
     }
 
     @Test
@@ -133,17 +140,23 @@
         host.permission("RECORD_AUDIO", true);
         host.tap("Missed");
         Activity screen = host.top();
-        // A remote decline returns "Missed" and shows the line-denied toast.
+        // Each call is fetched while it is live; every tap on the row places a new one.
+        Call call = Switchboard.findCall("user:1");
+        // A remote decline returns "Missed", shows the line-denied toast and records DENIED.
         host.call("decline", "");
         assertEquals("Missed", shadowOf(screen).getResultIntent().getStringExtra("type_call"));
         assertEquals(screen.getString(R.string.label_line_denied), host.latestToast());
+        assertEquals(CallEndCause.DENIED, call.getDetails().getEndCause());
 
         host.tap("Missed");
         screen = host.top();
-        // Cancelling before any answer returns "Canceled" and goes back to the chat.
+        call = Switchboard.findCall("user:1");
+        // Cancelling before any answer returns "Canceled", goes back to the chat and records
+        // CANCELED.
         host.tap("img_cancel_call");
         assertEquals("Canceled", shadowOf(screen).getResultIntent().getStringExtra("type_call"));
         assertEquals(ChatActivity.class, host.top().getClass());
+        assertEquals(CallEndCause.CANCELED, call.getDetails().getEndCause());
     }
 
     @Test
@@ -156,12 +169,14 @@
         assertEquals(IncomingCallScreenActivity.class, host.top().getClass());
         assertEquals("Anna Müller", text("remoteUser"));
         assertEquals("4.6", text("tvRate"));
+        Call answered = Switchboard.findCall("driver:1");
         host.tap("answerButton");
         assertEquals(CallScreenActivity.class, host.top().getClass());
         assertEquals("Anna Müller", text("tv_name"));
-        // A remote hang-up after answering returns to MainActivity.
+        // A remote hang-up after answering returns to MainActivity and records HUNG_UP.
         host.call("hangup", "");
         assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(CallEndCause.HUNG_UP, answered.getDetails().getEndCause());
 
         host.call("incoming", "user:1 caller_name=Anna Müller");
         // The call is fetched before declining, so its end cause can still be read after the
@@ -171,4 +186,59 @@
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals(CallEndCause.DENIED, call.getDetails().getEndCause());
     }
+
+    @Test
+    public void aRemoteHangUpAfterAnswerEndsTheChatsCallAndItsTimeComesBack() {
+        onChatWithFreeCallRow();
+
+        host.tap("Missed");
+        Activity screen = host.top();
+        assertEquals(CallScreenActivity.class, screen.getClass());
+        Call call = Switchboard.findCall("user:1");
+        host.call("answer", "");
+        host.waitSeconds(1);
+        // The passenger hangs up: the call screen finishes by itself and, as with the driver's own
+        // hang-up, hands the elapsed time back to the chat.
+        host.call("hangup", "");
+
+        assertEquals(ChatActivity.class, host.top().getClass());
+        assertEquals("00:01", shadowOf(screen).getResultIntent().getStringExtra("type_call"));
+        assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
+    }
+
+    @Test
+    public void anIncomingCallCancelledByTheCallerWhileRingingClosesAndTheNextOneRings() {
+        host.signInWithCar();
+
+        host.call("incoming", "user:1 caller_name=Anna Müller");
+        assertEquals(IncomingCallScreenActivity.class, host.top().getClass());
+        Call call = Switchboard.findCall("driver:1");
+        // The passenger gives up before the driver answers: the ringing screen closes without
+        // opening a call screen, and the call records CANCELED.
+        host.call("hangup", "");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(CallEndCause.CANCELED, call.getDetails().getEndCause());
+
+        // The client is still running, so the next call rings and shows its caller again.
+        host.call("incoming", "user:1 caller_name=Anna Müller");
+        assertEquals(IncomingCallScreenActivity.class, host.top().getClass());
+        assertEquals("Anna Müller", text("remoteUser"));
+        host.tap("declineButton");
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void anAnsweredIncomingCallHungUpByTheDriverReturnsToMain() {
+        host.signInWithCar();
+
+        host.call("incoming", "user:1 caller_name=Anna Müller");
+        Call call = Switchboard.findCall("driver:1");
+        host.tap("answerButton");
+        assertEquals(CallScreenActivity.class, host.top().getClass());
+        // The driver ends the answered call from the call screen.
+        host.tap("img_cancel_call");
+
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
+    }
 }
